A search result row for live streams is only filled when it has exactly one or two entries. With an empty or missing list, or with three or more, nothing happens, so a reused row keeps showing the streams of whichever result it held before, and tapping it still leads to them.

Every row should reflect its own result. With no entries it should show no stream cards, and with more than two it should show the first two and report exposure for just those. Rows with one or two entries should behave as they do now.

The binding code decides what to do by comparing the size of `mGameLiveItemList` with exact values. Size 1 goes down one branch, size 2 down another, and there is no branch for anything else. A null list is turned away even earlier, by the check that wraps both branches. In all those remaining cases the method ends without having touched the holder.

That would be harmless if each row had a fresh view, but the holders belong to a `RecyclerView` and are built to be reused: the two card layouts are created once with the row and every bind writes into them again. A bind that writes nothing is therefore a decision to keep whatever was there. The old card models remain bound, the visibility set by the previous row remains in force, and the holder's own `firstItem` and `secondItem` still point at the previous entries.

Take a holder that last showed streams A and B and is now bound to a line whose list is empty. Today `size() == 1` is false, `size() == 2` is false, and the method returns. The user sees A and B under a result that has neither, and because each card model was given the click listener, a tap still goes out for A or B. With the new code the entry count is 0, both cards are set to `GONE`, and the holder's two entries become null.

Now take the same holder and a line with streams C, D and E. Today that also fails both comparisons, so A and B stay on screen although there is perfectly good data to show. With the new code the count is 3, C goes into the first card, D into the second, both are made visible, and exposure is reported for C and then D. E is neither shown nor reported, since an exposure for a card nobody can see would be wrong.

I consider drawing further lines of cards for E and beyond. The small view takes exactly two views through `setDataView`, so more cards would mean wrapping several small views in another container and changing the root view of the row. That affects how the row is measured inside the list, and it is a layout decision of its own. Showing the first two is what the present row can honestly do, and whatever builds these lines probably groups entries in pairs anyway.

The other tempting option is to add a third and fourth branch beside the existing two. The branches already repeat the same steps: build a model with the keywords, colour and listener, set scene 8, bind it, make the view visible. More copies would make it easier to miss one the next time a step changes. The gap comes from enumerating sizes, so I would rather have one path that starts from the number of entries and asks only whether there are none and whether there is a second.

So the row binding becomes its own method, `bindLiveLine`. It computes the entry count, treating a null list as 0, deals with the empty row first and returns, and then always binds the first card. The second card depends on whether the count is above 1. A small helper, `showCard`, holds the steps every visible card shares, and `createCardModel` holds the constructor call with its four arguments. The 8 gets a name that says where it is applied, without claiming more about what it means.

One detail of the single-entry row needs care. The hidden second card is bound today to a model of the first entry, and that model does not get scene 8. It looks like an oversight at first, but the comment beside it explains that the binding keeps the card from holding an earlier row's model. I keep both the binding and the missing scene, because the row with one entry is supposed to behave exactly as before.

For a row without entries that trick is not available, since there is no entry to build a model from. I do not want to pass null into `VideoCardViewModel`, whose handling of a null item would still have to be checked. Hiding both cards is enough: a view that is `GONE` is not drawn and receives no taps. The old model stays bound to a hidden card until the next bind replaces it, and the comment should say so plainly.

Making the cards visible again is the counterpart. Once an empty row can hide the first card, every row that shows a stream has to turn it back on. The existing branches already set `VISIBLE` on the first card, and `showCard` does so for whichever card it is given, so a holder that goes from empty to one entry and then to two ends in the right state each time. A brand new holder bound to an empty line also changes: its cards were left visible and unbound, and now they are hidden.

The order of events should not move either. In the two-entry row, both cards are bound before either exposure is reported. A loop that binds and reports card by card would interleave them, so I keep the reports after all binding, first entry and then second. The condition for the second report is the count, not whether the entry is null, so I introduce no new rule about null elements inside a list.

With the row logic gathered in one place, the holder can be tidied to match. It is now constructed first and given its cards through `setCardLayouts` a line later, which leaves a moment when the cards are null. Passing them to the constructor lets them be final, which suits the fact that a row keeps its cards for life. The creation code also builds two identical layouts line by line, so one helper can make each of them with the same scale type and ratio.

Nothing that callers use has to change. The adapter that owns this delegate constructs it with an activity, hands it the click listener and sets the keywords, and all of that is untouched, as is the listener interface that several screens implement. The keywords and the listener are still read during the bind. What I would check by eye is the height of an empty row: with both cards gone the small view probably collapses to little or nothing, but its own padding may remain.

A test should reuse one holder across binds, because a fresh holder hides most of the fault. I would bind A and B, then an empty line, and assert that both cards are `GONE`; repeat that with a null list; then bind a single entry and assert that the first card is visible with that entry and the second is hidden. A line of three should show the first two in order and report exactly those two, and a line of two should give the same cards and reports as it does today.

@@ -2,7 +2,8 @@
  * Renders a search result row of one or two live streams as a GameSmallView with two video cards,
  * and reports an exposure event for each entry it shows. onCreateViewHolder builds both card
  * layouts once per holder and places their views in the small view. onBindViewHolder creates new
- * VideoCardViewModels on each bind and binds them into those cards. The keyword list and the live
+ * VideoCardViewModels on each bind and binds them into those cards; a row without entries hides
+ * both cards, and a row with more than two shows the first two. The keyword list and the live
  * click listener are read at bind time and handed to every card model. ResultLiveClickListenter is
  * also implemented by the game delegate, which passes itself to the same card model type.
  */
@@ -36,6 +37,11 @@
  */
 public class SearchResultLiveAdapterDelegate extends AdapterDelegate<List<ISearchItem>> {
     /**
+     * Scene set on the model of every card that is shown.
+     */
+    private static final int VISIBLE_CARD_SCENE = 8;
+
+    /**
      * Keywords to highlight, null until setSearchedKeyWords is called.
      */
     private List<String> mSearchedKeyWords;
@@ -67,14 +73,19 @@
         // The small view holds both card views; the holder keeps the card layouts so that binds
         // reuse them.
         GameSmallView smallView = new GameSmallView(parent.getContext());
-        VideoCardLayout firstCardLayout = new VideoCardLayout(ScalingUtils.ScaleType.CENTER_CROP, VideoCardLayout.RationType.RATION_16_9);
-        firstCardLayout.createView(AnkoContext.Companion.create(parent.getContext(), false));
-        VideoCardLayout secondCardLayout = new VideoCardLayout(ScalingUtils.ScaleType.CENTER_CROP, VideoCardLayout.RationType.RATION_16_9);
-        secondCardLayout.createView(AnkoContext.Companion.create(parent.getContext(), false));
+        VideoCardLayout firstCardLayout = createCardLayout(parent);
+        VideoCardLayout secondCardLayout = createCardLayout(parent);
         smallView.setDataView(firstCardLayout.getView(), secondCardLayout.getView());
-        LiveViewHolder holder = new LiveViewHolder(smallView);
-        holder.setCardLayouts(firstCardLayout, secondCardLayout);
-        return holder;
+        return new LiveViewHolder(smallView, firstCardLayout, secondCardLayout);
+    }
+
+    /**
+     * Builds one 16:9 card layout with its view already created.
+     */
+    private static VideoCardLayout createCardLayout(ViewGroup parent) {
+        VideoCardLayout cardLayout = new VideoCardLayout(ScalingUtils.ScaleType.CENTER_CROP, VideoCardLayout.RationType.RATION_16_9);
+        cardLayout.createView(AnkoContext.Companion.create(parent.getContext(), false));
+        return cardLayout;
     }
 
     @Override
@@ -86,46 +97,61 @@
             if (searchItem instanceof SearchLiveLineItem && holder instanceof LiveViewHolder) {
                 LiveViewHolder vHolder = (LiveViewHolder) holder;
                 SearchLiveLineItem liveLineItem = (SearchLiveLineItem) searchItem;
-                // A null entry list leaves the row unbound.
-                if (liveLineItem.mGameLiveItemList != null) {
-                    // Only lists of exactly one or two entries are bound; with any other size the
-                    // views are not touched.
-                    if (liveLineItem.mGameLiveItemList.size() == 1) {
-                        GameLiveData.GameLiveItem firstItem = liveLineItem.mGameLiveItemList.get(0);
-                        vHolder.setLiveItems(firstItem, null);
-                        VideoCardViewModel firstCardModel = new VideoCardViewModel(firstItem,
-                            mSearchedKeyWords, mKeyWordColor,mLiveClickListenter);
-                        firstCardModel.setCurrentScene(8);
-                        vHolder.firstCard.bind(firstCardModel);
-                        vHolder.firstCard.getView().setVisibility(View.VISIBLE);
-                        // The hidden second card is still bound, to a model of the first entry, so
-                        // it does not keep the model of an earlier row.
-                        vHolder.secondCard.bind(new VideoCardViewModel(firstItem,
-                            mSearchedKeyWords, mKeyWordColor,mLiveClickListenter));
-                        vHolder.secondCard.getView().setVisibility(View.GONE);
-                        // Each entry shown goes through reportExposure, so a two-entry row can
-                        // send two events.
-                        reportExposure(firstItem);
-                    } else if (liveLineItem.mGameLiveItemList.size() == 2) {
-                        GameLiveData.GameLiveItem firstItem = liveLineItem.mGameLiveItemList.get(0);
-                        GameLiveData.GameLiveItem secondItem = liveLineItem.mGameLiveItemList.get(1);
-                        vHolder.setLiveItems(firstItem, secondItem);
-                        VideoCardViewModel firstCardModel = new VideoCardViewModel(firstItem,
-                            mSearchedKeyWords, mKeyWordColor,mLiveClickListenter);
-                        firstCardModel.setCurrentScene(8);
-                        vHolder.firstCard.bind(firstCardModel);
-                        vHolder.firstCard.getView().setVisibility(View.VISIBLE);
-                        VideoCardViewModel secondCardModel = new VideoCardViewModel(secondItem,
-                            mSearchedKeyWords, mKeyWordColor,mLiveClickListenter);
-                        secondCardModel.setCurrentScene(8);
-                        vHolder.secondCard.bind(secondCardModel);
-                        vHolder.secondCard.getView().setVisibility(View.VISIBLE);
-                        reportExposure(firstItem);
-                        reportExposure(secondItem);
-                    }
-                }
+                bindLiveLine(vHolder, liveLineItem);
             }
         }
+    }
+
+    /**
+     * Makes the row reflect the given line whatever its size, so that a reused holder never keeps
+     * showing the entries of an earlier row. Entries after the second are neither shown nor
+     * reported.
+     */
+    private void bindLiveLine(LiveViewHolder vHolder, SearchLiveLineItem liveLineItem) {
+        int entryCount = liveLineItem.mGameLiveItemList == null ? 0 : liveLineItem.mGameLiveItemList.size();
+        if (entryCount == 0) {
+            // There is no entry to build a model from, so the cards are only hidden; the next row
+            // with entries binds them again.
+            vHolder.setLiveItems(null, null);
+            vHolder.firstCard.getView().setVisibility(View.GONE);
+            vHolder.secondCard.getView().setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasSecond = entryCount > 1;
+        GameLiveData.GameLiveItem firstItem = liveLineItem.mGameLiveItemList.get(0);
+        GameLiveData.GameLiveItem secondItem = hasSecond ? liveLineItem.mGameLiveItemList.get(1) : null;
+        vHolder.setLiveItems(firstItem, secondItem);
+        showCard(vHolder.firstCard, firstItem);
+        if (hasSecond) {
+            showCard(vHolder.secondCard, secondItem);
+        } else {
+            // The hidden second card is still bound, to a model of the first entry, so it does not
+            // keep the model of an earlier row.
+            vHolder.secondCard.bind(createCardModel(firstItem));
+            vHolder.secondCard.getView().setVisibility(View.GONE);
+        }
+
+        // Each entry shown goes through reportExposure, so a row with two cards can send two
+        // events.
+        reportExposure(firstItem);
+        if (hasSecond) {
+            reportExposure(secondItem);
+        }
+    }
+
+    /**
+     * Binds a new model of the entry into the card and makes the card visible.
+     */
+    private void showCard(VideoCardLayout card, GameLiveData.GameLiveItem item) {
+        VideoCardViewModel cardModel = createCardModel(item);
+        cardModel.setCurrentScene(VISIBLE_CARD_SCENE);
+        card.bind(cardModel);
+        card.getView().setVisibility(View.VISIBLE);
+    }
+
+    private VideoCardViewModel createCardModel(GameLiveData.GameLiveItem item) {
+        return new VideoCardViewModel(item, mSearchedKeyWords, mKeyWordColor, mLiveClickListenter);
     }
 
     /**
@@ -142,32 +168,30 @@
     }
 
     /**
-     * Keeps the card layouts created with the row and the entries last bound into them.
+     * Keeps the card layouts created with the row and the entries the row currently shows.
      */
     private static class LiveViewHolder extends RecyclerView.ViewHolder {
-        VideoCardLayout firstCard;
-        VideoCardLayout secondCard;
+        final VideoCardLayout firstCard;
+        final VideoCardLayout secondCard;
         GameLiveData.GameLiveItem firstItem;
         GameLiveData.GameLiveItem secondItem;
         GameSmallView smallView;
 
-        LiveViewHolder(GameSmallView view) {
+        LiveViewHolder(GameSmallView view, VideoCardLayout firstCard, VideoCardLayout secondCard) {
             super(view);
             smallView = view;
+            this.firstCard = firstCard;
+            this.secondCard = secondCard;
         }
 
         /**
-         * The second entry is null when the row holds a single entry.
+         * The second entry is null when the row holds a single entry; both are null when it holds
+         * none.
          */
         void setLiveItems(GameLiveData.GameLiveItem firstItem, GameLiveData.GameLiveItem secondItem) {
             this.firstItem = firstItem;
             this.secondItem = secondItem;
         }
-
-        void setCardLayouts(VideoCardLayout firstCard, VideoCardLayout secondCard) {
-            this.firstCard = firstCard;
-            this.secondCard = secondCard;
-        }
     }
 
     /**
